The badge wall can only be opened as a plain grid. A badge's details are reachable only by tapping its cell, so a screen that sends the user here about one particular badge cannot land them on it. We want the wall to accept an optional "openBadgeLevel" extra. When it names a badge shown in the grid, that badge's dialog should open as soon as the wall appears, without reopening after a rotation. Callers should also get one shared way to build the intent, so the extra names are not retyped wherever the wall is launched.

Today `initViews` reads a single extra, "vipLevel", with `getIntent().getIntExtra`. It turns that level into six drawable ids, or none when the level is above 6, and hands them to `BadgeWallAdapter`. The only path to a badge dialog is the item click listener. It records "badge_page_item_click" and calls `DialogFactory.showVipBadgeDialog` with `AppConfig.ProfileConfigCompanion.getVipLevel(position + 1)`. A caller that knows which badge the user should look at, for example after reaching a new level, can only open the wall and hope the user taps the right cell.

The dialog call needs no cell at all, only a level. So opening it programmatically is cheap. I move the call into a small private `showBadgeDialog(int level)` that both the click handler and the new start-up path use. The click lambda keeps its analytics event and its position-plus-one conversion and now passes the level to that helper. The automatic open does not fire "badge_page_item_click", because no cell was tapped. Recording it there would inflate the tap count.

The level to open is read from a new "openBadgeLevel" int extra, defaulting to 0. It is checked after `setAdapter`, so the grid exists before the dialog covers it. I accept it only when it lies between 1 and `items.size()`. That keeps the rule "a dialog for the level a cell represents" true for the new path as well. When vipLevel is 0 to 6, the list has six entries and levels 1 to 6 are honoured. When vipLevel is above 6, no case in the switch matches, the list stays empty and nothing opens. That matches the empty grid. I prefer this to a fixed 1..6 range because it ties the bound to what is actually drawn.

The other concern is recreation. `initViews` receives a `Bundle`, which is probably the saved instance state passed through from `onCreate`. If the dialog opened on every call, rotating the device would pop it up again even after the user dismissed it. So I require `bundle == null`, which makes the auto-open a first-launch action only. This needs checking against `BaseActivity`. If it passed something other than the saved state, the guard would have to read that state another way.

For launching, the `Companion` class is the natural home. It exists but holds nothing, and its comment says so. I give it `createIntent(Context, int vipLevel, int openBadgeLevel)`. It builds an `Intent` for `BadgeWallActivity` and puts both extras under the same literal keys the activity reads. Existing launchers that put only "vipLevel" keep working unchanged, because the new extra defaults to 0 and 0 fails the range check. The helper needs `android.content.Context` and `android.content.Intent` imported. The Companion comment has to stop claiming it holds no members. The file header comment also gains a sentence about the new extra and the helper.

I considered a constant for each extra name instead of repeating the strings. But the activity already uses the bare "vipLevel" literal, and this class has no constants section. Keeping the literals in two places inside the same file matches its style without introducing new public names that callers might start depending on.

Two inputs show the difference. With vipLevel 3 and openBadgeLevel 5, the present code ignores the second extra and shows badges 1 to 3 enabled and 4 to 6 disabled, with no dialog. The new code shows the same grid, then calls `showVipBadgeDialog` with `getVipLevel(5)` on first creation only. With vipLevel 8 and openBadgeLevel 2, both versions show an empty grid, and the new code opens nothing because `items.size()` is 0.

A test should pin these cases down. The dialog opens for openBadgeLevel 1 and 6 with a six-cell grid. Nothing opens for 0, 7 or a negative value. Nothing opens when a saved bundle is supplied. No "badge_page_item_click" event is tracked for the automatic open. Tapping a cell still tracks the event and requests position plus one. Finally, `createIntent` should produce an intent whose two extras round-trip to the values given.

@@ -3,10 +3,14 @@
  * badges are drawn enabled, counting from level 1, and the rest are drawn disabled. The resulting
  * list of drawable ids feeds BadgeWallAdapter. Tapping a cell records an analytics event and opens
  * a badge dialog for the level that cell represents. getLayoutId supplies the layout, and
- * initViews sets up the status bar, title, back arrow and list.
+ * initViews sets up the status bar, title, back arrow and list. An optional "openBadgeLevel" extra
+ * opens the badge dialog for that level as soon as the wall is first shown, and
+ * Companion.createIntent builds an intent carrying both extras.
  */
 package com.vallavan.hktk.videochat.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -154,16 +158,31 @@
             Analytics.getInstance().trackEvent("badge_page_item_click");
             // Adapter positions start at 0, so adding 1 gives the badge level. For example,
             // tapping the third cell (position 2) requests level 3.
-            DialogFactory.showVipBadgeDialog(this, AppConfig.ProfileConfigCompanion.getVipLevel(position + 1));
+            showBadgeDialog(position + 1);
         });
 
         // The adapter is attached last, after the list and the click handler are ready.
         this.mRecyclerView.setAdapter(adapter);
+
+        // A caller may ask for one badge to be opened straight away. Only levels that have a cell
+        // in the grid are honoured, and the request is skipped when the activity is recreated so
+        // the dialog is not shown again after a rotation. No click event is tracked for it.
+        int openLevel = getIntent().getIntExtra("openBadgeLevel", 0);
+        if (bundle == null && openLevel >= 1 && openLevel <= items.size()) {
+            showBadgeDialog(openLevel);
+        }
     }
 
     /**
-     * Holds no members. The DefaultConstructorMarker overload ignores its argument, which is why the
-     * static field can pass null.
+     * Opens the badge dialog for the given level, counted from 1.
+     */
+    private void showBadgeDialog(int level) {
+        DialogFactory.showVipBadgeDialog(this, AppConfig.ProfileConfigCompanion.getVipLevel(level));
+    }
+
+    /**
+     * Builds intents for this screen. The DefaultConstructorMarker overload ignores its argument,
+     * which is why the static field can pass null.
      */
     public static final class Companion {
         public Companion() {
@@ -172,5 +191,16 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns an intent that shows the wall for vipLevel and, when openBadgeLevel is between 1
+         * and the number of cells, opens that badge's dialog at once. Pass 0 to open nothing.
+         */
+        public final Intent createIntent(Context context, int vipLevel, int openBadgeLevel) {
+            Intent intent = new Intent(context, BadgeWallActivity.class);
+            intent.putExtra("vipLevel", vipLevel);
+            intent.putExtra("openBadgeLevel", openBadgeLevel);
+            return intent;
+        }
     }
 }
